The location service appends every fix from GPS, network and passive listeners to the shared location list and never removes anything. Updates are requested every second with no minimum distance, so while the service runs the list keeps growing. Every new fix rescans the whole list, including fixes far too old to matter. Fixes delivered twice are also stored twice. The history should stay bounded: drop fixes that are clearly out of date, avoid duplicate entries and cap its size. Fix selection and the events sent must otherwise behave as they do today.

Today setLocationChanged does three things for any non-null fix: it adds it to mData.Locate.ListLocation, logs the provider and calls setBetterLocation. setBetterLocation walks the entire list with isBetterLocation to choose a winner, then stores it and sends PROC_LOCATION_UPDATE if nothing is stored yet or the distance check passes. Nothing in the file ever takes an entry out of that list. The comment above the add even says so: every fix is kept, and the whole list is rescanned.

The request rate makes that a real problem. onInit registers GPS and network with MIN_TIME of 1000 ms and MIN_DISTANCE of 0, so each can report about once a second while the device stands still. The passive listener removes itself after its first fix and adds almost nothing. Two providers at one fix per second give roughly 120 entries a minute. After an hour the list holds thousands of Location objects, and every new fix walks all of them. The cost grows linearly with uptime, and it is all spent on the listener's thread.

Most of that history cannot affect the result. isBetterLocation already has a time rule: a fix whose time is more than TWO_MINUTES before the current best is significantly older and returns false, and one more than TWO_MINUTES after returns true. A fix that far behind the newest fix held would lose a direct comparison with it. So I am dropping, on every arrival, each fix whose time is strictly less than the newest time in the list minus TWO_MINUTES. That is the same boundary isBetterLocation uses: timeDelta < -TWO_MINUTES is the same as time < newest - TWO_MINUTES. The history then agrees with the rule the comparison already applies.

I take the newest time as the maximum over the list, not the time of the fix that just arrived. Arrival order and fix time do not always agree. A network fix can arrive with a timestamp earlier than a GPS fix that came before it. Pruning against the arriving fix could then keep entries older than the true newest allows, and the scan would still carry them. Null entries are removed in the same pass. setLocationChanged never adds a null, but setBetterLocation already skips nulls, so the list evidently may hold them, and there is no reason to keep them.

A worked example pins the boundary. Say the newest fix in the list has time 200000. The cutoff is then 80000: a fix at 80000 stays, because it is not less than the cutoff, and a fix at 79999 goes. A longer case: GPS and network have both reported once a second for 200 seconds. Today the list holds about 400 entries and grows by two each second. With the age rule, only fixes from the last two minutes survive, about 240 of them, and that number stays steady however long the service runs.

Age alone bounds the list only as long as providers keep to the requested rate, and minTime is just a hint to the platform. A provider that reports much faster would still inflate the list within the two-minute window. So I also set a hard cap, MAX_LOCATION_COUNT. Once the age pass is done, entries are removed from the front of the list until it is within the cap. The front holds the earliest arrivals, because setLocationChanged only ever appends. I set the cap at 500, about twice the 240 that the requested rate gives in two minutes. At normal rates the age rule trims first and the cap never acts, so it cannot push out a recent, accurate fix that the comparison would still pick.

I considered capping by count alone, say at a few dozen entries. That would shift results in a way the time rule does not. With two providers at one fix per second, a small cap drops a GPS fix after a few seconds, even though isBetterLocation would still prefer it over newer, coarser network fixes for up to two minutes. Keeping age as the real limit and the count as a safety net leaves fix selection as it is in normal use.

Duplicates are the third part. The passive provider delivers fixes that other providers produced, and it probably reports them under the original provider name. The first passive fix is then likely a copy of a GPS or network fix the list already holds, and a provider that redelivers a cached fix would cause the same thing. Before adding, I check for a held entry that is the same object, or that has the same provider according to isSameProvider, the same time and exactly the same latitude and longitude. Exact double comparison is fine here because a copy of a fix carries identical values; two truly different fixes almost never agree on all four. A duplicate is logged and not added.

A duplicate still leads to pruning and to setBetterLocation, just as every fix does today. I want the events and stored data to behave as they do now, and skipping the rescan would change that. The rescan finds the same set of candidates as before, so it normally picks the same fix. IsUpdateDistance then probably turns down a fix that has not moved, in which case nothing is stored and no event is sent.

Pruning runs after the add and before setBetterLocation, inside the existing try block. Any failure is then logged by the current catch, exactly like other failures in that path. It walks the list with an Iterator and removes through it, so there is no concurrent modification during the walk. The walk is finished before setBetterLocation starts its own for-each loop. The listeners are registered without a Looper argument, so they probably all deliver on the same looper thread. In that case the prune and the scan never overlap with another listener's add. If other code touches ListLocation from another thread, that risk already exists with today's adds and scans and is not new.

There is one deliberate change in outcome. In rare chains, the present scan can end on a fix more than two minutes older than the newest one. That happens when an accurate older fix is taken in place of a middle entry that was itself close to two minutes behind the newest. After pruning, such a fix is gone before the scan and cannot be chosen. I accept this, because isBetterLocation already rejects a fix that old when it is compared directly with the newest.

isBetterLocation and isSameProvider stay untouched, so the existing unit tests of the comparison keep passing unchanged. What else needs updating is text. The file header says each fix is appended and the whole list is rescanned. The comment in setLocationChanged says every fix is kept. The TWO_MINUTES doc mentions only the comparison. All three have to describe the trimming instead. The only new import is java.util.Iterator.

A test should pin down several things: a fix exactly TWO_MINUTES before the newest is kept and one a millisecond older is dropped; the newest time is taken from the list, not from the arriving fix; a fix equal in provider, time and position to a held one is not stored twice but still triggers the scan; and with more than MAX_LOCATION_COUNT fixes in the window, the earliest arrivals are the ones removed.

@@ -1,8 +1,11 @@
 /*
  * Collects fixes from the GPS, network and passive providers and keeps the best one in
- * DataManager. Each fix is appended to DataManager's location list, and the whole list is
- * rescanned with isBetterLocation. The chosen fix is stored when no location is held yet or
- * DataLocate's distance check passes; storing it sends PROC_LOCATION_UPDATE to AppManager and
+ * DataManager. Each new fix is appended to DataManager's location list unless the same fix is
+ * already held, and the list is then trimmed: fixes more than two minutes older than the newest
+ * one are dropped, and at most MAX_LOCATION_COUNT fixes are kept, the earliest arrivals going
+ * first. What remains is rescanned with isBetterLocation. The chosen fix is stored when no
+ * location is held yet or DataLocate's distance check passes; storing it sends
+ * PROC_LOCATION_UPDATE to AppManager and
  * starts an address lookup. The lookup's answer returns through mHandler, which stores the address
  * and depths and then sends PROC_LOCATION_SEARCH_DAUM_CAMERA. onInit must run before onRelease,
  * because onRelease uses the LocationManager that onInit obtains.
@@ -26,6 +29,8 @@
 import jalnevia.activity.manager.DataManager;
 import jalnevia.activity.obj.DataLocate;
 
+import java.util.Iterator;
+
 public class LocationService {
     Context mContext;
 
@@ -40,9 +45,16 @@
      */
     private static final long MIN_TIME = 1000;                  //  1 Sec
     /**
-     * This is the age gap beyond which isBetterLocation decides on time alone.
+     * This is the age gap beyond which isBetterLocation decides on time alone. The fix history
+     * uses the same gap: a fix more than this much older than the newest fix held is dropped.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;       //  2분
+    /**
+     * Safety limit on the number of fixes kept for rescanning. At the requested rate, GPS and
+     * network together give about 240 fixes in two minutes, so the age limit normally bounds the
+     * list first; this only applies when providers report faster than asked.
+     */
+    private static final int MAX_LOCATION_COUNT = 500;
     private static final float MIN_DISTANCE = 0;                //  0m
 
     private static final String TAG = LocationService.class.getSimpleName();
@@ -98,14 +110,68 @@
 
         try {
             String provider = location.getProvider();
-            // Every fix is kept in the list, and setBetterLocation rescans the whole list rather
-            // than just comparing the newest fix.
-            mData.Locate.ListLocation.add(location);
-            log("LocationChanged => Location Provider : " + provider);
+            // A fix already held (same provider, time and position) is not appended again, so a
+            // re-delivered fix does not occupy the list twice; the list is still rescanned.
+            if (containsLocation(location)) {
+                log("LocationChanged => Duplicate Location : " + provider);
+            }
+            else {
+                mData.Locate.ListLocation.add(location);
+                log("LocationChanged => Location Provider : " + provider);
+            }
+            // Stale and surplus fixes are dropped before the rescan, so setBetterLocation walks
+            // only fixes that can still compete, rather than every fix since the service started.
+            pruneLocations();
             setBetterLocation(nType);
         }
         catch (Exception e) {
             log("LocationChanged => Exception!", e.getCause());
+        }
+    }
+
+    // Drops null entries, fixes more than TWO_MINUTES older than the newest fix held, and then the
+    // earliest arrivals until at most MAX_LOCATION_COUNT fixes remain
+    private void pruneLocations() {
+        long newestTime = 0;
+        boolean hasNewest = false;
+
+        // The newest time is taken from the whole list, because fixes from different providers
+        // do not always arrive in time order.
+        for (Location location : mData.Locate.ListLocation) {
+            if (location == null) {
+                continue;
+            }
+
+            if (!hasNewest || location.getTime() > newestTime) {
+                newestTime = location.getTime();
+                hasNewest = true;
+            }
+        }
+
+        // Same bound as isSignificantlyOlder in isBetterLocation: a fix whose time is below the
+        // cutoff would lose a direct comparison with the newest fix.
+        long cutoffTime = newestTime - TWO_MINUTES;
+        int nRemoved = 0;
+
+        Iterator<Location> iterator = mData.Locate.ListLocation.iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            if (location == null || (hasNewest && location.getTime() < cutoffTime)) {
+                iterator.remove();
+                nRemoved++;
+            }
+        }
+
+        // Fixes are only ever appended, so the front of the list holds the earliest arrivals.
+        iterator = mData.Locate.ListLocation.iterator();
+        while (mData.Locate.ListLocation.size() > MAX_LOCATION_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            nRemoved++;
+        }
+
+        if (nRemoved > 0) {
+            log("pruneLocations => Removed : " + nRemoved + ", Remain : " + mData.Locate.ListLocation.size());
         }
     }
 
@@ -310,6 +376,28 @@
         return false;
     }
 
+    /* Checks whether the same fix is already held in the location list */
+    private boolean containsLocation(Location location) {
+        for (Location held : mData.Locate.ListLocation) {
+            if (held == null) {
+                continue;
+            }
+
+            if (held == location) {
+                return true;
+            }
+
+            // A re-delivered fix carries the same provider, time and coordinates as the original.
+            if (held.getTime() == location.getTime()
+                    && isSameProvider(held.getProvider(), location.getProvider())
+                    && held.getLatitude() == location.getLatitude()
+                    && held.getLongitude() == location.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Checks whether two providers are the same */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
